The DateConverter tests check the MJD byte form and the Unix-seconds conversions only at ordinary midday values. The boundaries are never pinned: the epoch, midnight, the last second of a day, the roll-over to the next day number, and dropped milliseconds. Sharper cases are wanted so that a regression in BCD time encoding, day counting or zone handling at these edges fails the build.

The MJD test fixes one exact byte array for 2001-04-29T12:00:00.000Z: 0xcb, 0x3c, 0x12, 0x00, 0x00. It then round-trips three more strings. The round trips prove only that encoding and decoding agree with each other. A converter that wrote the time as plain binary and read it back the same way would pass. At 12:00:00 the BCD and binary readings of the hour differ, but the minutes and seconds are both zero, so they prove nothing about those fields. The Unix tests are the same. They use 988545600 and one truncation case, and never the epoch itself.

I want cases whose expected bytes and strings follow straight from the values the file already trusts. 0xcb3c is 52028. 988545600 seconds is 11441.5 days, so the epoch must sit 11441 days earlier, at MJD 40587, which is 0x9e8b. The epoch therefore encodes to 0x9e, 0x8b, 0x00, 0x00, 0x00. The last second of 2001-04-29 must be 0xcb, 0x3c, 0x23, 0x59, 0x59 in BCD. A binary encoder would produce 0x17, 0x3b, 0x3b there, so this case tells the two apart. One second later, 2001-04-30T00:00:00.000Z, the day number must move to 0xcb3d and the time bytes must all return to zero. That checks the carry across midnight from both directions. I pin each case as fixed bytes and as a decoded string, not only as a round trip, because round trips are what let the existing test miss an encoding error.

The MJD form has no field for milliseconds. I also pin the current behaviour that "2001-04-29T12:00:05.042Z" encodes to 0xcb, 0x3c, 0x12, 0x00, 0x05. Decoding those bytes gives "2001-04-29T12:00:05.000Z", so the 42 ms are dropped rather than rounded into the seconds byte. This matches what the calendar test already says about the compact form. It probably matches the implementation's parsing of the same pattern, which the failing case would confirm.

For Unix time I add the new checks at the end of the Tokyo section, while the default zone is Asia/Tokyo. unixTimeToString(0L) must still give "1970-01-01T00:00:00.000Z". If it followed the default zone it would print nine hours later, so this is a sharper zone check than the existing one. stringToUnixTime must give 0 both for new Date(0L) and for new Date(999L), which is the truncation rule from the existing 999 ms case applied at the epoch. I stay away from negative millisecond values. Truncation toward zero and flooring differ there, and the file states no rule for it.

All of this only adds assertions. No existing check is dropped or loosened. setUp and tearDown already handle the zone for the new method, and the header comment still describes the file correctly.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void utcMjdBytesAtBoundaries() {
+        // The Unix epoch is MJD 40587 (0x9e8b) at midnight, so all three time bytes are zero.
+        byte[] epoch = { (byte) 0x9e, (byte) 0x8b, 0x00, 0x00, 0x00 };
+        assertArrayEquals(epoch, DateConverter.convertDateToUTCMJD("1970-01-01T00:00:00.000Z"));
+        assertEquals("1970-01-01T00:00:00.000Z", DateConverter.convertUTCMJDToDate(epoch));
+        // The last second of a day is stored as BCD 23 59 59, not as binary 0x17 0x3b 0x3b.
+        byte[] lastSecond = { (byte) 0xcb, 0x3c, 0x23, 0x59, 0x59 };
+        assertArrayEquals(lastSecond, DateConverter.convertDateToUTCMJD("2001-04-29T23:59:59.000Z"));
+        assertEquals("2001-04-29T23:59:59.000Z", DateConverter.convertUTCMJDToDate(lastSecond));
+        // One second later the day number moves on to 0xcb3d and the time bytes return to zero.
+        byte[] nextMidnight = { (byte) 0xcb, 0x3d, 0x00, 0x00, 0x00 };
+        assertArrayEquals(nextMidnight, DateConverter.convertDateToUTCMJD("2001-04-30T00:00:00.000Z"));
+        assertEquals("2001-04-30T00:00:00.000Z", DateConverter.convertUTCMJDToDate(nextMidnight));
+        // The five bytes hold no milliseconds: 42 ms are dropped, not rounded into the seconds.
+        byte[] withMillis = DateConverter.convertDateToUTCMJD("2001-04-29T12:00:05.042Z");
+        assertArrayEquals(new byte[] { (byte) 0xcb, 0x3c, 0x12, 0x00, 0x05 }, withMillis);
+        assertEquals("2001-04-29T12:00:05.000Z", DateConverter.convertUTCMJDToDate(withMillis));
+    }
+
+    @Test
     public void unixTime() {
         assertEquals(UTC_DATE, DateConverter.unixTimeToString(988545600L));
         // Switching the default zone to Tokyo leaves the result unchanged, so unixTimeToString
@@ -68,6 +88,11 @@
         assertEquals(UTC_DATE, DateConverter.unixTimeToString(988545600L));
         // 988545600999 ms gives 988545600 seconds, so the 999 ms are truncated, not rounded up.
         assertEquals(988545600L, DateConverter.stringToUnixTime(new Date(988545600999L)));
+        // Zero seconds is the epoch itself, still printed in UTC while Tokyo is the default zone,
+        // and the epoch and the first 999 ms after it both give back zero seconds.
+        assertEquals("1970-01-01T00:00:00.000Z", DateConverter.unixTimeToString(0L));
+        assertEquals(0L, DateConverter.stringToUnixTime(new Date(0L)));
+        assertEquals(0L, DateConverter.stringToUnixTime(new Date(999L)));
     }
 
     @Test
